When a reload of the Santa members list fails, the screen state forgets the members that were already loaded: all that remains is the error. A short network drop during a refresh therefore leaves the screen nothing to show but a failure. The state should hold on to the last loaded members through a failed reload. Readers should be able to get the list to display, learn that it is out of date, and get the reload error separately, except while a retry runs. Equality, hash code and printed form must tell such states apart. The members request state itself must keep its present meaning.

The snapshot has one slot for the members list, and that slot doubles as the state of the request. A Success carries the list and a Fail carries a message, so the two cannot be held together. The present copy ends in a plain constructor call with the five arguments it is given, and nothing of the old snapshot survives unless the caller passes it back in.

That matters because of what the update classes do. SetRefreshing keeps the members and turns the refresh flag on, so during a refresh the list is still there. MembersLoadFailed then uses mask 11, which replaces members with a Fail and sets refreshing to false. At that moment the list goes, although it was good a second earlier and nothing has shown that it is wrong.

Take a state whose members is Success(A) with refreshing true, and let a load fail with the message "timeout". Under the present lines the result is members = Fail("timeout"), refreshing = false, and A is no longer reachable from the new snapshot. Under the new lines members and refreshing come out the same, but retainedMembers holds Success(A). getDisplayedMembers then gives Success(A), hasStaleMembers is true, and getRefreshError gives the Fail.

I could have the failure update leave members alone and put the error elsewhere, but that changes what members means. It is the state of the request, and the view model probably relies on a Fail there to know that there is no current page to continue from. I prefer to leave getMembers exactly as it is and add the older list beside it, so that existing readers see what they see today and the screen can move to the new getter when it is ready.

The natural place to carry the list over is copy, since the header says every change goes through copy$default and copy is an instance method that knows the snapshot it starts from. If each update class had to pass the old list along, any one of them could forget. With the rule inside copy, none of them needs to know about it, and the public signatures stay as they are. The extra value travels through a private constructor, while the public five-argument constructor passes null, because a state built from scratch has no past.

The rule in retainedFor has three cases. If the incoming members is a Success, nothing is retained, because the new list takes over. If the incoming value is not a Success but the current one is, the current one is retained. Otherwise whatever was retained before is passed on. That last case covers repeated failures: a second failure with the message "offline" after the "timeout" one still holds A, and the error it reports is the newer one.

I keep the retained field null whenever members is itself a Success, instead of always storing the last Success. Storing it twice would make equals compare the same list two times and would print it twice. With null in the ordinary case, the comparison adds almost nothing and the hash code and text of a state without retained members are the same as now.

Loading needs a decision. If some update puts members back to Loading, I return Loading from getDisplayedMembers, because that is an explicit request to show a fresh load; a quiet refresh already has its own flag. The older list is still retained underneath, though, so when that load ends in a Fail the fallback works. Only a Fail makes the retained list visible again.

The first load behaves as it does today. A new state starts with no retained members, so a Fail with nothing behind it is returned as it is by getDisplayedMembers, hasStaleMembers is false and getRefreshError is null. The screen can then use its full error view for that case and a lighter message when a list is still on display, which is the distinction it lacks at present.

A retry after a failed refresh is the subtle one. SetRefreshing keeps the Fail in members and sets refreshing to true. The list should stay on display during the retry, and it does, but an error from the previous attempt should not sit next to the running indicator. So getRefreshError returns null while refreshing is true. It also means that two failures in a row with the same message pass through a null between them, so a reader that reacts to changes gets the chance to notice the second.

Equality has to include the new field. Two snapshots that both hold Fail("timeout"), one with A behind it and one with nothing, draw different screens, and the present comparison would call them equal. If the holder of the state skips equal values, as observable state holders commonly do, the wrong one could stay on screen. The hash code mixes the retained members in when there are any, and the text gets an extra retainedMembers part in the same case, so that a printed state explains why a list is still visible.

One thing I leave alone is a change of game. GameLoaded replaces the game and keeps the rest, and I take that to be a fresher copy of the same game, so a retained list stays valid across it. If this state were ever reused for a different game, members would already carry over in the same way, so the retained list does not add a new kind of problem there.

Tests should pin the transitions more than the getters. Success(A) to Fail keeps A on display with the error available; a further Fail still keeps A; switching refreshing on hides the error but not A; Success(B) drops A and clears the stale flag. A Fail on a new state must expose no older list, and Success to Loading to Fail must bring A back. I would also check that a Fail with retained members differs from the same Fail without them, and that the text of a state with nothing retained is unchanged.

@@ -3,7 +3,9 @@
  * it, the state of the members request, the state of the next-page request and a refresh flag.
  * Every change goes through copy$default, whose bit mask picks which arguments to ignore in favour
  * of the current values. That lets each update class in this package replace only the fields it
- * names. equals, hashCode and toString cover all five fields.
+ * names. When a change replaces loaded members with something else, the snapshot also retains the
+ * loaded ones, so that a failed reload does not take the list off the screen. equals, hashCode and
+ * toString cover all five fields and the retained members.
  */
 package santa.members;
 
@@ -34,8 +36,23 @@
      * True from SetRefreshing until a first-page load succeeds or fails.
      */
     private final boolean refreshing;
-
+    /**
+     * The last Success that members held before it became something else. Null while members is a
+     * Success itself, and null when nothing has been loaded yet.
+     */
+    private final AsyncState retainedMembers;
+
+    /**
+     * Creates a state without a past, so there are no retained members.
+     */
     public SantaMembersUiState(Game game, boolean isOwnGame, AsyncState members, AsyncState isLoadingMore, boolean refreshing) {
+        this(game, isOwnGame, members, isLoadingMore, refreshing, null);
+    }
+
+    /**
+     * Used by copy to hand the retained members on to the next state.
+     */
+    private SantaMembersUiState(Game game, boolean isOwnGame, AsyncState members, AsyncState isLoadingMore, boolean refreshing, AsyncState retainedMembers) {
         Intrinsics.checkNotNullParameter(game, "game");
         Intrinsics.checkNotNullParameter(members, "members");
         Intrinsics.checkNotNullParameter(isLoadingMore, "isLoadingMore");
@@ -44,6 +61,7 @@
         this.members = members;
         this.isLoadingMore = isLoadingMore;
         this.refreshing = refreshing;
+        this.retainedMembers = retainedMembers;
     }
 
     /**
@@ -85,7 +103,49 @@
         Intrinsics.checkNotNullParameter(game, "game");
         Intrinsics.checkNotNullParameter(members, "members");
         Intrinsics.checkNotNullParameter(isLoadingMore, "isLoadingMore");
-        return new SantaMembersUiState(game, isOwnGame, members, isLoadingMore, refreshing);
+        return new SantaMembersUiState(game, isOwnGame, members, isLoadingMore, refreshing, retainedFor(members));
+    }
+
+    /**
+     * Picks what the next state retains when its members are nextMembers. A new Success replaces
+     * the old list, so nothing is retained. Otherwise the current Success is retained, or, if
+     * there is none, whatever this state already retains.
+     */
+    private AsyncState retainedFor(AsyncState nextMembers) {
+        if (nextMembers instanceof AsyncState.Success) {
+            return null;
+        }
+        if (this.members instanceof AsyncState.Success) {
+            return this.members;
+        }
+        return this.retainedMembers;
+    }
+
+    /**
+     * Members to show on the screen. This is the same as getMembers, except that after a failed
+     * reload it is the last loaded Success. Loading is returned as it is, and so is a Fail when
+     * nothing has been loaded before.
+     */
+    public final AsyncState getDisplayedMembers() {
+        return hasStaleMembers() ? this.retainedMembers : this.members;
+    }
+
+    /**
+     * True if the last members request failed and getDisplayedMembers returns an older list.
+     */
+    public final boolean hasStaleMembers() {
+        return this.members instanceof AsyncState.Fail && this.retainedMembers != null;
+    }
+
+    /**
+     * The Fail of the last reload, to be shown next to the older list. Null if there is no older
+     * list, in which case getDisplayedMembers is the Fail itself, and null while a retry runs.
+     */
+    public final AsyncState getRefreshError() {
+        if (this.refreshing || !hasStaleMembers()) {
+            return null;
+        }
+        return this.members;
     }
 
     public final Game getGame() {
@@ -108,7 +168,7 @@
             return false;
         }
         SantaMembersUiState santaMembersUiState = (SantaMembersUiState) obj;
-        if (!Intrinsics.areEqual(this.game, santaMembersUiState.game) || this.isOwnGame != santaMembersUiState.isOwnGame || !Intrinsics.areEqual(this.members, santaMembersUiState.members) || !Intrinsics.areEqual(this.isLoadingMore, santaMembersUiState.isLoadingMore) || this.refreshing != santaMembersUiState.refreshing) {
+        if (!Intrinsics.areEqual(this.game, santaMembersUiState.game) || this.isOwnGame != santaMembersUiState.isOwnGame || !Intrinsics.areEqual(this.members, santaMembersUiState.members) || !Intrinsics.areEqual(this.isLoadingMore, santaMembersUiState.isLoadingMore) || this.refreshing != santaMembersUiState.refreshing || !Intrinsics.areEqual(this.retainedMembers, santaMembersUiState.retainedMembers)) {
             return false;
         }
         return true;
@@ -123,9 +183,10 @@
     }
 
     public int hashCode() {
-        // Combines all five fields with the usual multiplier of 31, matching the fields that
-        // equals compares.
-        return (((((((this.game.hashCode() * 31) + Boolean.hashCode(this.isOwnGame)) * 31) + this.members.hashCode()) * 31) + this.isLoadingMore.hashCode()) * 31) + Boolean.hashCode(this.refreshing);
+        // Combines all five fields with the usual multiplier of 31, and then the retained members
+        // if there are any, matching the fields that equals compares.
+        int result = (((((((this.game.hashCode() * 31) + Boolean.hashCode(this.isOwnGame)) * 31) + this.members.hashCode()) * 31) + this.isLoadingMore.hashCode()) * 31) + Boolean.hashCode(this.refreshing);
+        return this.retainedMembers == null ? result : (result * 31) + this.retainedMembers.hashCode();
     }
 
     public String toString() {
@@ -134,6 +195,8 @@
         AsyncState members = this.members;
         AsyncState isLoadingMore = this.isLoadingMore;
         boolean refreshing = this.refreshing;
-        return "SantaMembersUiState(game=" + game + ", isOwnGame=" + isOwnGame + ", members=" + members + ", isLoadingMore=" + isLoadingMore + ", refreshing=" + refreshing + ")";
+        // Named only when present, so that the usual states print just the five fields.
+        String retained = this.retainedMembers == null ? "" : ", retainedMembers=" + this.retainedMembers;
+        return "SantaMembersUiState(game=" + game + ", isOwnGame=" + isOwnGame + ", members=" + members + ", isLoadingMore=" + isLoadingMore + ", refreshing=" + refreshing + retained + ")";
     }
 }
